The account tests often check only that a tip text appears. They do not check that the refused action actually stopped. A login that showed "请输入密码" but still moved on or saved a session would pass.

The logout case has the same weakness. It never checks that the outside login succeeded or issued a new session, so a failure there shows up later as a confusing mismatch. Its final check also merges two conditions into one assertion.

Each refusal should prove the screen stayed and nothing was stored. Each success should prove the right session was saved.

Most steps in these tests follow one pattern: click a button, then assert that some text is on screen via `shows`. That proves a tip appeared. It does not prove the click was refused. In `passwordLogInChecksInputAndOpensHome`, the three early tips ("请输入手机号", "请输入密码", "请勾选协议") are each checked with `assertTrue(shows(...))` alone. Among the refusals, screen and stored state are checked only after the wrong-password attempt, and even there only the screen. If the app showed the tip but still navigated or saved a user record, these checks would not catch it. The test's own header says it checks navigation and the stored user record, so those refusals should be pinned the same way the successes are.

The fix for the password test is straightforward. After each refusal, assert `assertEquals(R.id.logInFragment, screen())` and `assertEquals("", storedUser())`, and do the same after the wrong password. That `storedUser()` returns an empty string when nobody is signed in follows from the logout test, which expects exactly "" after the session ends. A fresh launch probably starts from that same empty state, so "" is the right value to demand before any successful login.

In `smsCodeLogIn` the wrong-number case has the same gap. The seven-digit "1380000" produces "手机号输入错误", but nothing shows that no code went out. The test already uses the button label as a signal: after a real send it asserts `assertFalse(shows("获取验证码"))`, so before a send that label must be visible. After the refusal I assert `assertFalse(shows("发送成功"))` and `assertTrue(shows("获取验证码"))`. Together they say no send happened and no countdown started. That is the direct, visible consequence of a refused number.

The SMS test also ticks the agreement box before its first login click. The agreement check on the code path is therefore never exercised, although the password path checks it. I click "登录" once with the code filled and the box unticked, then expect "请勾选协议" and the login screen. Only after that do I tick the box and go on to the wrong code. The wrong-code attempt gains an empty `storedUser()` check. The final successful code login gains the session check that the password test already makes: `storedUser().contains(backend.user(PHONE).sessionId)`. Without it, the SMS test proves navigation only, not that the session was saved.

`registerThenLogIn` checks "请勾选协议" without checking that the form stayed open. I add `assertEquals(R.id.registerFragment, screen())` there. The existing comment says registration returns to login "without signing in". That claim is never tested, so I add `assertEquals("", storedUser())` right after landing on the login screen. I also check that the follow-up login saved the backend's session for that phone. The comment is reworded to say both things, so it stays true.

In `resetPasswordFromLogIn`, the old password is expected to fail, and the only check is the screen. A login attempt that failed for some unrelated reason, say a missed agreement tick inside `logIn`, would satisfy that equally well. The wrong-password tip "账号或密码错误" is already the backend's message for this case in the first test. Requiring it here proves the attempt reached the backend and was turned down for the password. I add an empty-store check too, and a session check after the new password reaches home. The comment above the block changes to match.

`agreementsOpenTheirPages` presses back, idles, and clicks "《隐私政策》" without confirming where back led. If back did not pop the agreement page, the click would run against whatever is showing. The `findViewById(R.id.webView)` lookup could then return the old page's view, and the URL check would be reading the wrong thing. I assert the login screen after back. After the privacy click, I assert the screen is no longer the login screen, so the lookup really reads a page that the link opened.

I use `assertFalse(R.id.logInFragment == screen())` instead of naming a privacy fragment id. Nothing in this test names such an id. The comment about a shared WebView suggests the two links may even share one destination. Asserting only that we left the login screen is the strongest claim I can make without guessing an id. It also avoids a new `assertNotEquals` import.

The most serious gap is in `logInElsewhereLogsThisDeviceOut`. The whole test rests on the plain OkHttp POST to `user/login` succeeding and replacing this device's session, but the response is closed unread. Take the case where the body format is wrong and the backend answers with an error status. Today the call quietly fails, the device's session remains valid, and the test reaches `idle(600)`. It then fails at `assertEquals("", storedUser())` with the stored JSON as the actual value. That points at the app's logout handling instead of the setup.

With the new lines, that same case fails at `assertTrue(other.isSuccessful())`, right at the cause. I also capture `backend.user(PHONE).sessionId` before the outside login and assert it differs afterwards. That proves the backend really issued a new session, which is the premise the comment states. The first test shows the session id is set once the app logs in, so the captured value is non-null and `equals` is safe.

The closing assertion `assertTrue(shows("¥0.00") && !shows("¥123.45"))` has a diagnostic problem. Suppose the profile tab shows nothing yet, so both `shows` calls return false. Today the expression is `false && true`, and the test fails with a bare assertion error that does not say which half broke. If the old balance leaked, `shows("¥0.00")` might be false while `shows("¥123.45")` is true. That gives the same opaque failure. Splitting it into `assertTrue(shows("¥0.00"))` and `assertFalse(shows("¥123.45"))` keeps exactly the same condition while naming the failing half.

That test also does not check that the second account's login replaced the stored record. It asserts the empty store after logout, and then only balances. I add a check that the store contains the new account's session id, and that it no longer contains the captured first session. That shows the old user's record is truly gone, not merely hidden behind a new screen.

None of this loosens a check. Every existing assertion but the split balance check stays as written, in its original order relative to the actions. The only new behaviour the tests demand is something the comments already claim: refused actions stay put and store nothing, successes store the issued session, and the outside login really replaces the session. The helpers I call (`screen`, `storedUser`, `shows`, `backend.user(...).sessionId`) are all already used in this file the same way. `Response.isSuccessful` is part of OkHttp, which the file already uses. No import changes are needed.

@@ -27,18 +27,27 @@
         // then password, then the agreement box.
         click("登录");
         assertTrue(shows("请输入手机号"));
+        // A refused click must leave the login screen in place and store no user; the tip alone
+        // would not prove the login was stopped.
+        assertEquals(R.id.logInFragment, screen());
+        assertEquals("", storedUser());
         type(R.id.userAcc, PHONE);
         click("登录");
         assertTrue(shows("请输入密码"));
+        assertEquals(R.id.logInFragment, screen());
+        assertEquals("", storedUser());
         type(R.id.userPwd, "wrong1");
         click("登录");
         assertTrue(shows("请勾选协议"));
+        assertEquals(R.id.logInFragment, screen());
+        assertEquals("", storedUser());
         click(R.id.protocol);
         click("登录");
-        // With everything filled but the password wrong, the login screen stays and the backend's
-        // error tip shows.
+        // With everything filled but the password wrong, the login screen stays, the backend's
+        // error tip shows and nothing is saved.
         assertEquals(R.id.logInFragment, screen());
         assertTrue(shows("账号或密码错误"));
+        assertEquals("", storedUser());
         type(R.id.userPwd, "abc123");
         click("登录");
         assertEquals(R.id.homeFragment, screen());
@@ -55,6 +64,10 @@
         click(R.id.code);
         // A seven-digit number is refused with the wrong-number tip.
         assertTrue(shows("手机号输入错误"));
+        // The refused number sends nothing: no success tip, and the button keeps its label instead
+        // of starting the countdown.
+        assertFalse(shows("发送成功"));
+        assertTrue(shows("获取验证码"));
         type(R.id.userAcc, PHONE);
         click(R.id.code);
         assertTrue(shows("发送成功"));
@@ -62,13 +75,19 @@
         // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
         type(R.id.userCode, "000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000");
+        // The agreement box guards the code login just as it guards the password login.
+        click("登录");
+        assertTrue(shows("请勾选协议"));
+        assertEquals(R.id.logInFragment, screen());
         click(R.id.protocol);
         click("登录");
         assertEquals(R.id.logInFragment, screen());
         assertTrue(shows("验证码错误或已过期"));
+        assertEquals("", storedUser());
         type(R.id.userCode, backend.smsCode(PHONE));
         click("登录");
         assertEquals(R.id.homeFragment, screen());
+        assertTrue(storedUser().contains(backend.user(PHONE).sessionId));
     }
 
     @Test
@@ -83,13 +102,17 @@
         type(R.id.edtOldPwd, "abc123");
         click("注册");
         assertTrue(shows("请勾选协议"));
+        // Without the agreement the registration form stays open.
+        assertEquals(R.id.registerFragment, screen());
         click(R.id.protocol);
         click("注册");
-        // Registering returns to the login screen without signing in, so the new account is proven
-        // by a separate login.
-        assertEquals(R.id.logInFragment, screen());
+        // Registering returns to the login screen without signing in: nothing is stored yet, and the
+        // new account is proven by a separate login that saves the session the backend issued.
+        assertEquals(R.id.logInFragment, screen());
+        assertEquals("", storedUser());
         logIn(PHONE, "abc123");
         assertEquals(R.id.homeFragment, screen());
+        assertTrue(storedUser().contains(backend.user(PHONE).sessionId));
     }
 
     @Test
@@ -105,12 +128,15 @@
         type(R.id.newPwd2, "xyz789");
         click("确定");
         assertEquals(R.id.logInFragment, screen());
-        // The old password must now fail, leaving the login screen in place, before the new one
-        // reaches home.
+        // The old password must now fail with the wrong-password tip, leaving the login screen in
+        // place and nothing stored, before the new one reaches home and saves its session.
         logIn(PHONE, "abc123");
         assertEquals(R.id.logInFragment, screen());
+        assertTrue(shows("账号或密码错误"));
+        assertEquals("", storedUser());
         logIn(PHONE, "xyz789");
         assertEquals(R.id.homeFragment, screen());
+        assertTrue(storedUser().contains(backend.user(PHONE).sessionId));
     }
 
     @Test
@@ -124,7 +150,11 @@
         assertEquals("http://www.app-host.example/agreement/serviceAgreement.html", shadowOf(page).getLastLoadedUrl());
         activity.onBackPressed();
         idle(0);
+        // Back must return to the login screen, so the privacy link is clicked there and the page
+        // read below is the one that link opened.
+        assertEquals(R.id.logInFragment, screen());
         click("《隐私政策》");
+        assertFalse(R.id.logInFragment == screen());
         page = activity.findViewById(R.id.webView);
         assertEquals("http://www.shop.example/agreement/privacyPolicy.html", shadowOf(page).getLastLoadedUrl());
     }
@@ -141,11 +171,16 @@
         assertTrue(shows("¥123.45"));
         // A second login for the same account from a plain OkHttp client outside the app; the test
         // expects this device's session to end.
+        String firstSession = backend.user(PHONE).sessionId;
         okhttp3.Response other = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.baseUrl() + "user/login")
                 .post(okhttp3.RequestBody.create("{\"userAccount\":\"" + PHONE + "\",\"userPassword\":\"abc123\"}",
                         okhttp3.MediaType.get("application/json"))).build()).execute();
+        // The outside login must itself succeed and replace the session, or the logout checked
+        // below would rest on nothing.
+        assertTrue(other.isSuccessful());
         other.close();
+        assertFalse(firstSession.equals(backend.user(PHONE).sessionId));
         click("社区");
         // The next request after the tab switch meets the ended session; the wait lets the app
         // clear the stored user and return to login.
@@ -155,9 +190,13 @@
         assertFalse(shows("我的"));
         backend.addUser("13800000009", "abc123");
         logIn("13800000009", "abc123");
+        // The new login stores the new account's session and none of the old one.
+        assertTrue(storedUser().contains(backend.user("13800000009").sessionId));
+        assertFalse(storedUser().contains(firstSession));
         click("我的");
         // A different account starts at zero, with nothing of the previous user's balance left on
         // screen.
-        assertTrue(shows("¥0.00") && !shows("¥123.45"));
+        assertTrue(shows("¥0.00"));
+        assertFalse(shows("¥123.45"));
     }
 }
